The `run` switch in the dispatcher is hard to read. Nearly every branch is a single cast-and-call, but kinds 2 and 3 put their full bodies inline: the one-shot fully-drawn callback and the process pause/stop sequence. The `default` branch sits first, ahead of case 0, and needs a comment explaining that it still only runs for unmatched kinds.

The switch should read as a flat table of one-line dispatches, with the real logic given its own named home and the fallback where readers expect it. Every kind must behave exactly as it does today.

Today `run` switches on `kind` and, for almost every value, does one thing. It casts `target` to the type that kind expects, then either calls an instance method on it or hands it to a static helper on the named class. Two branches break that pattern. Case 2 declares a local `fullyDrawnReporter`, checks `b` for null, runs it and clears it. Case 3 declares a local `owner`, conditionally sends `ON_PAUSE` and `ON_STOP` through `owner.registry`, and sets `pauseSent` and `stopSent` along the way. Together those two branches carry more than twenty lines of statements and comments in the middle of a table that is otherwise one call per case.

The other awkwardness is the placement of `default`. It is written before `case 0`, so the first thing a reader meets inside the switch is the interstitial `loadAd` call. A two-line comment then has to explain that it still only runs when no case matches. That comment exists only because of the ordering.

I want the switch to be uniform. Each case becomes a cast plus one call, and the fallback comes last. The pause/stop logic and the one-shot callback logic move into private static helpers next to `run`. That is the refactor the code itself points at. Twenty-one of the other kinds already delegate to static helpers like `ActivityHandler.b` or `FileLruCache.a`, so giving kinds 2 and 3 the same shape, with helpers local to this class, makes them look like their neighbours.

I considered putting the logic on the payload types, as methods on the fully-drawn reporter or the lifecycle owner. Those classes live elsewhere in the program, and I should not change or define them from here. A private static helper inside this class keeps the change contained.

I also considered other ways of restructuring the dispatch, such as a lookup table of handlers indexed by kind or arrow-style switch labels. A lookup table would change how the class is built and add allocation for no gain. Arrow labels depend on a newer language level than the file otherwise needs. The plain switch with `break` stays.

The helper for case 2, `runPendingFullyDrawnCallback`, takes the reporter and does exactly what the inline body did:
- If `b` is not null, it calls `b.run()` and then sets `b` to null.
- I deliberately keep reading `fullyDrawnReporter.b` directly rather than copying it into a typed local. That preserves the order of operations: the field is only cleared after `run()` returns normally. If the callback throws, `b` stays set, which the existing comment calls out and which should remain true.
- The comment moves with the logic into the helper's doc comment.

The helper for case 3, `dispatchPauseAndStop`, takes the androidx `ProcessLifecycleOwner`. It keeps both `if` blocks in the same order and with the same conditions:
- If `resumedCounter == 0`, it sets `pauseSent` and then sends `ON_PAUSE`.
- If `startedCounter == 0` and `pauseSent`, it sends `ON_STOP` and then sets `stopSent`.

I keep the statement order inside each block exactly as it is. `pauseSent` is written before the pause event is dispatched, and `stopSent` only after the stop event is dispatched. An observer reacting to those events could see the flags, so that order matters. The parameter type stays fully qualified, because the file also imports the other `ProcessLifecycleOwner` used by kind 23, and the two must not collide.

The fields the helpers touch (`b`, `resumedCounter`, `startedCounter`, `pauseSent`, `stopSent`, `registry`) are already accessed from this class today. Moving the access from `run` into a static method of the same class therefore changes nothing about visibility.

Worked example for kind 3, with `resumedCounter` 0, `startedCounter` 0 and `pauseSent` false:
- Today, the first condition holds, so `pauseSent` becomes true and `ON_PAUSE` is sent.
- The second condition then sees `startedCounter` 0 and `pauseSent` true, so `ON_STOP` is sent and `stopSent` becomes true.
- With the helper, the same two blocks run in the same order on the same fields, so the result is identical.

A second input is `resumedCounter` 1, `startedCounter` 0 and `pauseSent` already true from an earlier run. Today only `ON_STOP` is sent, and the helper does the same.

For kind 2, suppose `b` holds a callback:
- The first run executes it and nulls the field.
- A second run finds null and does nothing.
- The same is true after the change.

For the fallback, kind 29 or -1 matches no case and reaches `default`, which casts to `InterstitialCsmAdLoader` and calls `loadAd`. Moving `default` after `case 28` does not change dispatch. The old `default` ended in `break`, so there was never fall-through from it into `case 0`, and Java selects `default` only when no label matches, wherever it is written. The explanatory comment is no longer needed. I replace it with a one-line note on the fallback itself.

Exceptions stay where they were:
- A wrong payload type still fails with a `ClassCastException` at the cast in the `case` line, before the helper is entered, just as the inline local declaration cast did.
- A null payload for kind 2 or 3 still fails with a `NullPointerException` on the first field read, now inside the helper instead of inside `run`.

Callers construct the dispatcher as `new RunnableDispatcher(this, 20)`, `new RunnableDispatcher(this.delegate, 21)`, `new RunnableDispatcher(client, 7)` and generically `new RunnableDispatcher(target, kind).run()`. None of them depend on anything besides the constructor, the public `kind` and `target` fields, and `run`, and none of those change.

Two comments have to be updated so they stay true:
- The class header currently says kinds 2 and 3 "carry logic here". After the change the logic sits in the private helpers, so I reword it to say so.
- The Javadoc on `kind` describes the default branch. I mention that it now sits last in the switch.

The comment on case 4 listing the static-helper kinds is still accurate and stays. The comments that explained the inline bodies move into the helpers' doc comments instead of being dropped, so the worked examples about counters survive next to the code they describe.

The existing dispatcher test exercises kinds through `run`. It should keep passing unchanged, and it is worth pinning down these cases:
- Kind 3 with both counters at zero records `ON_PAUSE` before `ON_STOP` and ends with `stopSent` true.
- Kind 3 with `resumedCounter` 1, `startedCounter` 0 and `pauseSent` true sends only `ON_STOP`.
- Running kind 2 twice invokes the callback once.
- An out-of-range kind such as 29 still reaches `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many deferred actions as a Runnable. The constructor stores a payload and a kind,
  * and run casts the payload to the type that kind expects, then either calls an instance method on
- * it or hands it to a static helper. Only kinds 2 and 3 carry logic here: kind 2 clears a one-shot
- * callback, and kind 3 sends process pause and stop events.
+ * it or hands it to a static helper. Only kinds 2 and 3 carry logic of their own, and that logic
+ * lives in private helpers below run so the switch itself stays a flat table of one-line
+ * dispatches: kind 2 clears a one-shot callback, and kind 3 sends process pause and stop events.
  */
 package app.callback;
 
@@ -46,7 +47,7 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Set at construction. Values 0 to 28 have their own branches, and any other value loads an
-     * interstitial ad through the default branch.
+     * interstitial ad through the default branch, which sits last in the switch.
      */
     public final int kind;
     public final Object target; // Payload whose type depends on kind.
@@ -59,11 +60,6 @@
     @Override
     public final void run() {
         switch (kind) {
-            // The default branch comes first in source but still runs only when no case matches,
-            // for example kind 29 or -1.
-            default:
-                ((InterstitialCsmAdLoader) target).loadAd();
-                break;
             case 0:
                 ((MraidInteractor) target).handleVisibilityParamsCheck();
                 break;
@@ -71,31 +67,10 @@
                 ((androidx.activity.ComponentActivity) target).invalidateMenu();
                 break;
             case 2:
-                final androidx.activity.j_2 fullyDrawnReporter = (androidx.activity.j_2) target;
-                // The stored callback runs once and b is then cleared, so a second run finds null
-                // and does nothing; if the callback throws, b stays set.
-                if (fullyDrawnReporter.b != null) {
-                    fullyDrawnReporter.b.run();
-                    fullyDrawnReporter.b = null;
-                }
+                runPendingFullyDrawnCallback((androidx.activity.j_2) target);
                 break;
             case 3:
-                // ON_PAUSE is sent, and pauseSent set, only while nothing is resumed. ON_STOP also
-                // needs nothing started and pauseSent, so within one run the pause is sent before the stop.
-                final androidx.lifecycle.ProcessLifecycleOwner owner = (androidx.lifecycle.ProcessLifecycleOwner) target;
-                // Example: resumedCounter 0 with startedCounter 1 sends only ON_PAUSE, while both
-                // at 0 sends ON_PAUSE and then ON_STOP.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // pauseSent can still be true from an earlier run, so resumedCounter 1,
-                // startedCounter 0 and pauseSent true sends only ON_STOP.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    // stopSent is set only after ON_STOP has been dispatched.
-                    owner.stopSent = true;
-                }
+                dispatchPauseAndStop((androidx.lifecycle.ProcessLifecycleOwner) target);
                 break;
             case 4:
                 // Kinds 4 to 18, 23 and 26 to 28 only pass the payload to a static helper of the
@@ -181,6 +156,41 @@
                 // tracker.
                 OMWebViewViewabilityTracker.b((WebView) target);
                 break;
+            // Any kind without its own case, for example 29 or -1, loads an interstitial ad.
+            default:
+                ((InterstitialCsmAdLoader) target).loadAd();
+                break;
+        }
+    }
+
+    /**
+     * Kind 2. The stored callback runs once and b is then cleared, so a second run finds null and
+     * does nothing; if the callback throws, b stays set.
+     */
+    private static void runPendingFullyDrawnCallback(final androidx.activity.j_2 fullyDrawnReporter) {
+        if (fullyDrawnReporter.b != null) {
+            fullyDrawnReporter.b.run();
+            fullyDrawnReporter.b = null;
+        }
+    }
+
+    /**
+     * Kind 3. ON_PAUSE is sent, and pauseSent set, only while nothing is resumed. ON_STOP also
+     * needs nothing started and pauseSent, so within one call the pause is sent before the stop.
+     * Example: resumedCounter 0 with startedCounter 1 sends only ON_PAUSE, while both at 0 sends
+     * ON_PAUSE and then ON_STOP.
+     */
+    private static void dispatchPauseAndStop(final androidx.lifecycle.ProcessLifecycleOwner owner) {
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // pauseSent can still be true from an earlier run, so resumedCounter 1,
+        // startedCounter 0 and pauseSent true sends only ON_STOP.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // stopSent is set only after ON_STOP has been dispatched.
+            owner.stopSent = true;
         }
     }
 }
